When a parameter rule rejects a function, a caller learns only yes or no, so a diagnostic cannot point at the parameter responsible. Let callers ask either rule for the zero-based position of the first rejected value parameter, or -1 if accepted. Existing accept and reject results must stay the same.

The varargs and default values branch of a walks the value parameters and stops at the first one that satisfies my1.a or has a non-null k. At that moment it knows exactly which parameter is at fault, but it returns z, which is still false there, and the position is lost. Anyone who wants to mark the offending parameter would have to repeat the same condition elsewhere and keep it in step with this one.

I want the search to exist once, so the loop moves into a public query that returns a position, and a in this branch becomes a comparison of that position with -1. Leaving the loop in a and writing a second one beside it would touch less, but the two could drift apart and disagree about the same function. Putting the position into the string from b is another route, but that alters text that callers already receive, so I leave b alone. I return an index and not the parameter itself because -1 is a clear answer for acceptance.

The type rule, kind 0, concerns only the second parameter, so its answer is 1 on rejection and -1 otherwise, taken from a. The two methods refer to each other, but for different kinds: kind 0 goes from the query to a, every other kind goes from a to the query, so neither can loop. Anything a throws for kind 0 on an unsuitable descriptor also comes out of the query.

Take the varargs rule and three parameters where only the third has a non-null k and none satisfies my1.a. Today a gives false and nothing more; afterwards the query gives 2 and a still gives false. With an empty parameter list a gives true today; afterwards the loop body never runs, the query gives -1 and a still gives true. Tests should pin both cases, a function with two offending parameters to show that the first wins, and 1 against -1 for the type rule.

@@ -61,22 +61,27 @@
                 return z;
             }
             default: {
-                List list = functionDescriptor.K();
-                list.getClass();
-                // An empty parameter list passes at once. Otherwise the first parameter that
-                // matches my1.a or has a non-null k returns false, since z is still false here.
-                if (!list.isEmpty()) {
-                    for (b19 valueParameter : (List<b19>) list) {
-                        valueParameter.getClass();
-                        if (!my1.a(valueParameter) && valueParameter.k == null) {
-                            continue;
-                        }
-                        return z;
-                    }
-                }
-                return true;
+                return firstRejectedIndex(functionDescriptor) == -1;
             }
         }
+    }
+
+    // Zero-based index of the first value parameter this rule rejects, or -1 if it accepts.
+    public final int firstRejectedIndex(h54 functionDescriptor) {
+        if (this.kind == 0) {
+            // Kind 0 only judges the second value parameter.
+            return a(functionDescriptor) ? -1 : 1;
+        }
+        List list = functionDescriptor.K();
+        int index = 0;
+        for (b19 valueParameter : (List<b19>) list) {
+            valueParameter.getClass();
+            if (my1.a(valueParameter) || valueParameter.k != null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override // unnamed.rq0
